The farm lab tests cover confirming a delete, but nothing checks what happens when the user backs out of the confirm dialog. A cancelled delete must leave the lab both on the list and on the server. A test should pin that down, so a regression cannot quietly remove labs.

The existing delete test adds a lab of type "no" named "Extra plot" and opens farm labs. It takes the one visible row from `shownRow(3)`, taps `imgDelete`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then waits for the adapter count to fall to 2. That covers the confirmed path only. The dialog exists so that a stray tap on the delete icon can be undone. If the fragment ever removed the lab before the confirm, or on either button, the current suite would still pass.

I want a second test that follows the same setup but presses `BUTTON_NEGATIVE` instead. The confirm dialog probably offers a negative button, as delete confirms usually do, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

After the cancel, I call `openLabs()` again rather than only reading the adapter straight away. A real delete would go through the backend asynchronously, so an immediate count of 3 proves little. `openLabs()` clears `FarmLabFragment.labs` and builds a fresh Home, so the list is fetched from the server again. `shownRow(3)` then waits until the adapter holds three labs and a visible row exists, and the row's `txtLabID` must read "Extra plot".

As an example: after cancelling, the reopened list should hold the farmer lab, the PBRI lab and "Extra plot", which is 3 items with "Extra plot" as the one shown row. If a delete slipped through, the list would settle at 2 items. `shownRow(3)` would then never be satisfied and `waitFor` would fail. I reuse the same lab name and helpers as the confirm test so the two cases read side by side.

The class comment lists what the suite covers, so it should also mention the cancelled delete. `shownRow`, which another test relies on, stays as it is.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Farm labs: the list with the farmer and PBRI cards, the delete, and the offline copy. */
+/**
+ * Farm labs: the list with the farmer and PBRI cards, the delete (confirmed or cancelled), and the
+ * offline copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmLabFragmentTest {
     StubServer server;
@@ -90,6 +93,19 @@
         }
     }
 
+    /** Declining the confirm keeps the lab, on the list and on the backend. */
+    @Test
+    public void keepsLabWhenDeleteIsCancelled() throws Exception {
+        addLab("Extra plot");
+        openLabs();
+        View row = shownRow(3);
+        row.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openLabs();
+        row = shownRow(3);
+        assertEquals("Extra plot", ((TextView) row.findViewById(R.id.txtLabID)).getText().toString());
+    }
+
     /** More labs than fit on the screen: the lowest row is still laid out, and it opens its lab. */
     @Test
     public void everyLabRowIsLaidOutAndTheLastOneOpens() throws Exception {
